The player lays out the video with a fixed 16:9 shape in both orientations. Our 4:3 recordings therefore get the wrong box. In portrait the strip is too short. In landscape the box is wider than the picture, and the overlay, which shares the video's bounds, spreads over empty bars. The host screen should be able to say what aspect ratio the video area uses when it builds the player. Every existing caller that says nothing must get exactly today's 16:9 layout. A ratio with a zero or negative part should be rejected clearly.

Today the shape of the video area is written into the layout arithmetic in three places. exitFullScreen gives the container, the video and the overlay a height of screenWidth * 9 / 16. enterFullScreen compares the screen's width-to-height ratio against 16f / 9f. It then builds either screenWidth by screenWidth * 9 / 16 or screenHeight * 16 / 9 by screenHeight, and centres the result. The comments and the class header describe the portrait layout as a "16:9 strip". Nothing anywhere lets a caller change the shape.

The effect is concrete for a 4:3 source. On a 1080x2340 portrait screen the strip is 1080x607. A 4:3 picture at full width needs 810 px of height, so the player scales it down inside a strip that is too short. On a 2340x1080 landscape screen the box is 1920x1080, but a 4:3 picture at full height is only 1440 wide. Since screenController.setLayoutParams receives the same videoParams, the controls and gesture area cover 240 px of dead space on each side.

The natural place for the choice is the Builder. The controller is configured there, and enterFullScreen already runs during construction, through createRootView, createVideoView and enterFullScreen. So the ratio has to be known before the constructor body inflates anything. I will give the Builder two int fields, defaulting to 16 and 9, and a withAspectRatio(width, height) setter that returns the Builder like the other with* methods. The constructor copies the pair into new aspectWidth and aspectHeight fields. I place that copy before initSessionHelper and createRootView, with a short comment saying why the order matters.

I also considered a public runtime setter that re-runs the layout, so a later setVideoSource could switch ratios. That pulls in questions about window flags. At construction enterFullScreen runs whatever the orientation, while a re-layout would pick enter or exit from getScreenOrientation and could flip the system bars mid-session. Asking for the ratio at build time answers the need without touching the fullscreen state machine, so I leave a runtime switch out.

I store the ratio as two integer parts rather than as one float, for two reasons. The existing sizes use integer multiply-then-divide, and keeping that form makes the 16:9 default produce exactly the same pixel values as today. A float ratio would also invite rounding differences. For the comparison in enterFullScreen I keep the existing float division and replace 16f / 9f with (float) aspectWidth / (float) aspectHeight. At the default that is the same value it is now.

The multiplications go through a small private static helper, scaleDimension(value, numerator, denominator). It multiplies in long and casts back after the division. Screen sizes are a few thousand pixels, but a caller might pass something like 1920 and 1080 as the ratio parts. Doing the product in long costs nothing and removes any overflow worry. The helper still truncates like the current expressions do, so 1080 * 9 / 16 remains 607.

For validation, build() signals missing references by returning null. A non-positive ratio part is different: it is a programming mistake at the call site, not a collected weak reference, and returning null there would hide it. A zero width would also reach a division by zero in the helper. So withAspectRatio throws IllegalArgumentException naming both parts, and the fields can only ever hold positive values. The Builder's existing remark about the token and autoPlay stays true, because neither field changes.

Here are the values under both versions. Take a 1080x2340 portrait screen with no ratio set. Today exitFullScreen yields 1080x607. With the change it computes scaleDimension(1080, 9, 16) = 607, the same. With withAspectRatio(4, 3) it yields 1080x810. In enterFullScreen on a 2340x1080 screen, 2340/1080 ≈ 2.17. That exceeds both 16/9 ≈ 1.78 and 4/3 ≈ 1.33, so the height-bound branch runs. It gives 1920x1080 at the default, as today, and scaleDimension(1080, 4, 3) = 1440, so 1440x1080, at 4:3.

Existing callers keep building the player with withActivity, withEventListener, withSessionController and withPlayPauseListener and never call the new setter. They still get 16 and 9 from the Builder defaults. getRootView, onConfigurationChanged and the rest behave as before, because only the numbers fed into the layout params change, and those numbers are identical at the default. No public name changes, and build() keeps returning null under the same four conditions.

The comments need mending wherever they state 16:9 as a fact. The class header now says the strip follows the Builder's aspect ratio, 16:9 by default. The exitFullScreen doc gives both the 16:9 and the 4:3 example heights. The enterFullScreen doc speaks of the largest centred box of the configured ratio. The inline comment above the branch keeps its 1080x607 and 1920x1080 examples, labels them as 16:9 and adds the 4:3 landscape case. The fields get a doc comment saying they are copied from the Builder and always positive.

One edge case is a ratio that matches the screen exactly, for example 2340:1080 on that display. The comparison uses less-than-or-equal, as now, so the width-bound branch runs and yields 2340 by 2340 * 1080 / 2340 = 1080, which fills the screen. A very tall ratio such as 9:16 in landscape takes the height-bound branch and gives 1080 * 9 / 16 = 607 by 1080, a centred pillar. Both cases are sensible without special handling.

A test should pin down several things. The Builder's default must produce the same sizes as the old expressions for a few screen sizes. A 4:3 ratio must give 1080x810 in the strip and 1440x1080 in the wide fullscreen case. withAspectRatio(0, 9) and withAspectRatio(16, -1) must throw IllegalArgumentException. The helper must not overflow for large parts such as 100000:56250 against a 4000 px width.

@@ -4,7 +4,8 @@
  * Player events come in through five listener fields, which update the position fields, the
  * overlay and the loader and forward to the MediaPlayerListener from the Builder. The host
  * activity calls the public methods for lifecycle, configuration, key and source changes, and the
- * layout switches between a full-screen fit and a 16:9 strip depending on orientation. Instances
+ * layout switches between a full-screen fit and a strip of the Builder's aspect ratio, 16:9 by
+ * default, depending on orientation. Instances
  * come only from Builder.build, and release clears the activity and video view.
  */
 package com.ixvora.student.player;
@@ -80,6 +81,13 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Aspect ratio of the video area as width and height parts, copied from the Builder. Both are
+     * positive; 16:9 is used unless the Builder was given another ratio.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
     private MediaController.PlaybackListener playPauseListener;
 
     /**
@@ -102,6 +110,10 @@
         this.eventListener = builder.listenerRef.get();
         this.sessionController = builder.controllerRef.get();
         this.playPauseListener = builder.playPauseRef.get();
+        // The ratio must be set before createRootView, because enterFullScreen reads it while the
+        // video view is created.
+        this.aspectWidth = builder.aspectWidth;
+        this.aspectHeight = builder.aspectHeight;
         initSessionHelper();
         // The listener fields are initialized before this constructor body runs, so
         // createVideoView can attach them to the new video view.
@@ -200,8 +212,8 @@
 
     /**
      * Restores the system bars and gives the container, the video and the overlay full width with
-     * a 16:9 height. For example, a width of 1080 px gives a height of 1080*9/16 = 607 after
-     * integer division.
+     * a height that follows the configured aspect ratio. For example, a width of 1080 px gives a
+     * height of 1080*9/16 = 607 at 16:9 and 1080*3/4 = 810 at 4:3, after integer division.
      */
     private void exitFullScreen() {
 
@@ -209,7 +221,7 @@
         clearFullscreenUiFlags();
 
         updateScreenSize();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, scaleDimension(screenWidth, aspectHeight, aspectWidth));
         controllerView.setLayoutParams(lp);
         videoView.setLayoutParams(lp);
         screenController.setLayoutParams(lp);
@@ -217,7 +229,7 @@
 
     /**
      * Hides the system bars, lets the container fill the whole screen, and fits the video as the
-     * largest centered 16:9 box.
+     * largest centered box of the configured aspect ratio.
      */
     private void enterFullScreen() {
 
@@ -229,13 +241,14 @@
         RelativeLayout.LayoutParams controllerParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         RelativeLayout.LayoutParams videoParams;
 
-        // Screens no wider than 16:9 keep the full width, so 1080x2340 gives 1080x607. Wider
-        // screens keep the full height, so 2340x1080 gives 1080*16/9 = 1920, which makes the video
-        // 1920x1080.
-        if ((float) screenWidth / (float) screenHeight <= 16f / 9f) {
-            videoParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
+        // Screens no wider than the video ratio keep the full width, so 1080x2340 at 16:9 gives
+        // 1080x607. Wider screens keep the full height, so 2340x1080 at 16:9 gives 1080*16/9 =
+        // 1920, which makes the video 1920x1080, and at 4:3 gives 1080*4/3 = 1440, which makes it
+        // 1440x1080.
+        if ((float) screenWidth / (float) screenHeight <= (float) aspectWidth / (float) aspectHeight) {
+            videoParams = new RelativeLayout.LayoutParams(screenWidth, scaleDimension(screenWidth, aspectHeight, aspectWidth));
         } else {
-            videoParams = new RelativeLayout.LayoutParams(screenHeight * 16 / 9, screenHeight);
+            videoParams = new RelativeLayout.LayoutParams(scaleDimension(screenHeight, aspectWidth, aspectHeight), screenHeight);
         }
 
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -247,6 +260,14 @@
         // The overlay shares the video's params, so its bounds match the picture rather than the
         // whole screen.
         screenController.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Scales a length by numerator/denominator, rounding down through integer division. The
+     * product is taken in long so large ratio parts cannot overflow int.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     @SuppressLint("InlinedApi")
@@ -785,6 +806,9 @@
 
         private Boolean autoPlay = false;
 
+        private int aspectWidth = 16;
+        private int aspectHeight = 9;
+
         public Builder() {
 
         }
@@ -806,6 +830,21 @@
 
         public Builder withSessionController(PlayerControl controller) {
             controllerRef = new WeakReference<PlayerControl>(controller);
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio of the video area as width and height parts, for example 4 and 3
+         * for 4:3 recordings. Without this call the layout uses 16:9.
+         *
+         * @throws IllegalArgumentException if either part is zero or negative
+         */
+        public Builder withAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+            }
+            aspectWidth = width;
+            aspectHeight = height;
             return this;
         }
 
